The rules behind the generated schemas are written out more than once. The naming of the ListOf container is spelled out separately for integration object input and output. The rule that only a primary business component is mandatory is copied between the query input and input generators. The match field rule sits four conditions deep inside a loop. Anyone correcting one copy can easily miss the other, and the input and output schemas then drift apart. Each rule should be stated once, with every generated schema staying exactly as it is today: same names, order and occurrence bounds.

The generators do two jobs at once. They walk a component tree, and along the way they decide what each element is called and how often it may occur. The walking differs a little from one generator to the next, but the deciding is largely the same text repeated. I want the decisions to live in one place each, so that a generator reads as a walk that asks for an element and fills it.

The clearest case is the container around an integration component. Both the input and the output variant start from a null `intBizEleContainerName`, test `isPrimary()`, and build an escaped name from "ListOf" plus either `getIntObjName()` or the component's own name. Both then add a complex type element with bounds 0 and 1 and a type name ending in "Type". The only real difference is the name used for a component that is not primary: the input side takes `getIntCompXMLTag()` and the output side takes `getName()`.

That difference is deliberate, since the comment at the top of the input variant says that input names come from the XML tag and output names from the component name. So the shared code must not choose between them. `addListOfContainer` receives the raw name as a parameter, and each generator passes the one it uses today. The escaping stays inside the helper and is applied to the whole string after "ListOf" is put in front, exactly as now.

Take a component that is not primary, with the XML tag ContactTag and the name ContactComp, and assume that escaping leaves plain letters alone. At present the input variant builds ListOfContactTag with the type ListOfContactTagType, and the output variant builds ListOfContactComp with ListOfContactCompType. With the helper, the input call passes ContactTag and the output call passes ContactComp, and the same four names come out. If the component is primary and its integration object is SampleAccount, both variants give ListOfSampleAccount before and after, because the passed name is ignored on that branch.

The second repeated rule is the mandatory primary component. `generateQueryInputXsdFromSiebelBO` and the plain input generator each set `minOccur` to 0, raise it to 1 when the object is a `SblBusComp` and is primary, and add an element with that minimum and a maximum of 1. These blocks are the same apart from a comment that only the query version carries. A reader of the second one has no hint that it is meant to match the first.

`addInputComponentElement` takes over that whole step, including the escaped name and the "Type" suffix, and returns the model group that the loops go on to fill. The comment explaining the rule moves with it, so it now covers both input schemas. For a primary `SblBusComp` the bounds are 1..1, for any other `SblBusComp` they are 0..1, and a `SblBizCompBase` of another kind also gets 0..1. Those are the values that the two blocks produce now.

The third rule is not duplicated but buried. In the input generator, a field becomes required when its match field names the component being generated. Finding that out today means reading an `instanceof` test, a cast, a compound condition on null, length and dot, a split, and a comparison, all inside the loop and below the `isUse()` check. The question is a simple one, so it deserves a name: `isMatchedOnComponent` answers whether the attribute's match field refers to this component.

Inside that method I turn the nesting into early returns. An attribute that is not a `SblBusCompAttribute` gives false, and so does a null match field or one without a dot. The present condition also asks for a length greater than zero, but an empty string has no dot, so the dot test already rejects it and the length test adds nothing. What remains is the comparison of the raw component name with the part before the first dot.

For a component named Contact and a match field of "Contact.Last Name", the current lines split off "Contact", find it equal and set `isRequired` to true; the new method returns true for the same pair. With "Account.Name" under the same component, the prefix is "Account" and both give false. With "Last Name" there is no dot, and both give false without splitting. The raw name rather than the escaped one is still compared, which matters for component names that contain a space.

One odd input needs care. A match field made only of dots splits into an empty array, so reading its first entry throws today. I considered taking the prefix by position, which would not throw, but that would change a result that nobody has asked to change. I keep the split as it is. I also keep the new call inside the existing `isUse()` check, so an unused attribute carrying such a value still never reaches it.

I thought about going further and folding the input and output generators for integration objects into one method with a flag. The two disagree on more than the container: the comment in the output variant says that its element is always 0..unbounded, while the input variant takes its bounds from `getCardinality`. A boolean that switches naming and bounds at several points would hide those differences rather than the repetition. Small helpers that each hold one rule keep the contrast between the generators readable.

Next to the output container there is a call to `getCardinality(intComp)` whose result is thrown away. It looks like something to delete, but a switch on a null cardinality throws, so removing it could let through a component that fails today. I leave it alone here. It is a separate question from where the rules are written down.

Nothing changes for code that uses this class. The public generator signatures stay as they are and the new methods are private. The design sections that call `SchemaUtil.removeUnusedAttributes`, and `SiebelSignature`, which calls the console printing method, do not depend on any of this. No new import is needed, because the helpers use only types and calls that the generators already use.

A test should pin the produced schema rather than the helpers. For integration objects, I would generate both variants for a primary component with one child whose XML tag and name differ, and check the container names and their 0..1 bounds. For business objects, I would check that both input schemas give a primary component 1..1 and a child 0..1. For match fields, the useful cases are a prefix equal to the component name, a different prefix, a value without a dot, an empty value and null. Only the first should make the field required, and these expectations should hold equally against the present code.

@@ -84,6 +84,53 @@
 	}
 	
 	/**
+	 * Adds the optional ListOf container that wraps an integration component. A primary
+	 * component's container is named after the integration object, every other one after compName,
+	 * the unescaped component name, which differs between input and output.
+	 */
+	private static XSDModelGroup addListOfContainer(XSDModelGroup parent, SblIntComp intComp, String compName){
+		String containerName = null;
+		if (intComp.isPrimary()){
+			containerName = NCNameUtils.escapeXMLName("ListOf"+intComp.getIntObjName());
+		} else {
+			containerName = NCNameUtils.escapeXMLName("ListOf"+compName);
+		}
+		
+		return XSDUtility.addComplexTypeElement(parent, containerName, containerName+"Type", 
+				0, 1, XSDCompositor.SEQUENCE_LITERAL);
+	}
+	
+	/**
+	 * Adds the element of a business component to an input or query input schema. Only a primary
+	 * business component is mandatory (minOccurs 1). Every other component, and any
+	 * SblBizCompBase that is not a SblBusComp, is optional.
+	 */
+	private static XSDModelGroup addInputComponentElement(XSDModelGroup parent, SblBizCompBase biz){
+		String eleName = NCNameUtils.escapeXMLName(biz.getName());
+		boolean isPrimary = biz instanceof SblBusComp && ((SblBusComp)biz).isPrimary();
+		
+		return XSDUtility.addComplexTypeElement(parent, eleName, eleName+"Type", 
+				isPrimary?1:0, 1, XSDCompositor.SEQUENCE_LITERAL);
+	}
+	
+	/**
+	 * Tells whether the match field of an attribute refers to the given component. A match field
+	 * has the form "BusComp.Field", so "Contact.Last Name" refers to a component named "Contact".
+	 * A value without a dot refers to no component.
+	 */
+	private static boolean isMatchedOnComponent(SblAttribute attr, SblBizCompBase biz){
+		if (!(attr instanceof SblBusCompAttribute)){
+			return false;
+		}
+		String matchField = ((SblBusCompAttribute)attr).getMatchField();
+		if (matchField == null || matchField.indexOf(".") == -1){
+			return false;
+		}
+		// The comparison uses the raw component name, not the escaped XML name.
+		return biz.getName().equals(matchField.split("\\.")[0]);
+	}
+	
+	/**
 	 * This method is used to generate a XSDComplexTypeDefinition input XSD element
 	 * from Siebel Integration Object's top level element.
 	 * 
@@ -95,17 +142,7 @@
 		// variant uses the component name.
 		String intBizEleName = NCNameUtils.escapeXMLName(intBiz.getIntCompXMLTag());
 		
-		String intBizEleContainerName = null;
-		// A primary component's container is named after the integration object, e.g. "ListOf"
-		// plus the object name. Child components use their own tag instead.
-		if (intBiz.isPrimary()){
-			intBizEleContainerName = NCNameUtils.escapeXMLName("ListOf"+intBiz.getIntObjName());
-		} else {
-			intBizEleContainerName = NCNameUtils.escapeXMLName("ListOf"+intBiz.getIntCompXMLTag());
-		}
-		
-		XSDModelGroup containerEle = XSDUtility.addComplexTypeElement(parent, intBizEleContainerName, intBizEleContainerName+"Type", 
-				0, 1, XSDCompositor.SEQUENCE_LITERAL);
+		XSDModelGroup containerEle = addListOfContainer(parent, intBiz, intBiz.getIntCompXMLTag());
 		
 		Occur occur = getCardinality(intBiz);
 		// Only the repeated element carries the component's cardinality. Its wrapping ListOf
@@ -143,16 +180,7 @@
 	 */
 	public static void generateOutputXsdFromSiebelIO(XSDModelGroup parent, SblIntComp intComp){
 		String intBizEleName = NCNameUtils.escapeXMLName(intComp.getName());
-		String intBizEleContainerName = null;
-		
-		if (intComp.isPrimary()){
-			intBizEleContainerName = NCNameUtils.escapeXMLName("ListOf"+intComp.getIntObjName());
-		} else {
-			intBizEleContainerName = NCNameUtils.escapeXMLName("ListOf"+intComp.getName());
-		}
-		
-		XSDModelGroup containerEle = XSDUtility.addComplexTypeElement(parent, intBizEleContainerName, intBizEleContainerName+"Type", 
-				0, 1, XSDCompositor.SEQUENCE_LITERAL);
+		XSDModelGroup containerEle = addListOfContainer(parent, intComp, intComp.getName());
 		
 		getCardinality(intComp);
 		// The output element is always 0..unbounded, whatever the component's cardinality.
@@ -185,17 +213,7 @@
 	 * @param parentBiz - SblBizCompBase
 	 */
 	public static void generateQueryInputXsdFromSiebelBO(XSDModelGroup parent, SblBizCompBase parentBiz){
-		String parentEleName = NCNameUtils.escapeXMLName(parentBiz.getName());
-	
-		int minOccur = 0;
-		// Only a primary business component is mandatory (minOccurs 1). Every other component, and
-		// any SblBizCompBase that is not a SblBusComp, is optional.
-		if (parentBiz instanceof SblBusComp && ((SblBusComp)parentBiz).isPrimary()){
-			minOccur = 1;
-		}
-		
-		XSDModelGroup element = XSDUtility.addComplexTypeElement(parent, parentEleName, parentEleName+"Type", 
-				minOccur, 1, XSDCompositor.SEQUENCE_LITERAL);
+		XSDModelGroup element = addInputComponentElement(parent, parentBiz);
 		
 		for (SblAttribute attr:parentBiz.getAttributes()){
 			if (attr.isUse()){
@@ -221,35 +239,12 @@
 	 * @param parentBiz - SblBizCompBase
 	 */
 	public static void generateInputXsdFromSiebelBO(XSDModelGroup parent, SblBizCompBase parentBiz){
-		String parentEleName = NCNameUtils.escapeXMLName(parentBiz.getName());
-	
-		int minOccur = 0;
-		if (parentBiz instanceof SblBusComp && ((SblBusComp)parentBiz).isPrimary()){
-			minOccur = 1;
-		}
-		
-		XSDModelGroup element = XSDUtility.addComplexTypeElement(parent, parentEleName, parentEleName+"Type", 
-				minOccur, 1, XSDCompositor.SEQUENCE_LITERAL);
+		XSDModelGroup element = addInputComponentElement(parent, parentBiz);
 		
 		for (SblAttribute attr:parentBiz.getAttributes()){
 			if (attr.isUse()){
-				boolean isRequired = false;
-				
 				// required when the match field refers to this business component
-				if (attr instanceof SblBusCompAttribute){
-					SblBusCompAttribute bcAttr = (SblBusCompAttribute)attr;
-					// A match field has the form "BusComp.Field". For a match field of
-					// "Contact.Last Name" under a component named "Contact", the prefix matches
-					// and the element becomes required. A value without a dot never makes it
-					// required.
-					if (bcAttr.getMatchField() != null && bcAttr.getMatchField().length() > 0 && bcAttr.getMatchField().indexOf(".")!=-1){
-						String matchBC = bcAttr.getMatchField().split("\\.")[0];
-						// The comparison uses the raw component name, not the escaped XML name.
-						if (parentBiz.getName().equals(matchBC)){
-							isRequired = true;
-						}
-					}
-				}
+				boolean isRequired = isMatchedOnComponent(attr, parentBiz);
 				
 				String eleName = NCNameUtils.escapeXMLName(attr.getName());
 				XSDUtility.addSimpleTypeElement(element, eleName, mapSiebelFieldType2XsdType(attr.getType()),
